A promo can be charged to the bill when it has nothing left to give. A bill-level discount whose limit is already used up is still granted in full and counted as another use. An item-level promo that matches no item on the bill is still recorded there, and if its limit is not counted per item it also costs the customer one use.

Promos like these should give no discount, should not appear among the bill's promos and should count as zero uses, whatever their type. Promos that do have an effect must behave exactly as they do now.

applyPromos walks the list of TempPromo objects and, for each one, builds a BillPromo and appends it to the bill's promo list. Only after that does it work out residualLimit, which is the limit minus the quantities of the recorded usages, or null when there is no limit. The order matters: by the time the code knows how much of the promo is left, the promo is already on the bill, and nothing takes it off again.

The second half of the problem is that the residual is hardly consulted. Right after it is computed, the code tests the promo type, and the BILL_DISCOUNT branch starts without comparing the residual with zero. At the end of that branch the quantity is ONE if residualLimit is not null and ZERO otherwise. The test asks whether a limit exists, not whether any of it remains. Only the item loop looks at the value, through the running quantity it derives from it, and only when the limit type is BILLITEM.

Take a bill discount with a limit of 5 and usages of 3 and 2. The residual is 0. Today the BillPromo joins the list, the BILL_DISCOUNT branch runs, and the promo comes out with quantity 1, a sixth use of something that allows five. With a further usage of 1 the residual is -1 and the outcome is the same. What I want in both cases is quantity 0 and no BillPromo for that promo.

The item-level case is subtler. Suppose a BILLITEM_DISCOUNT promo has a limit of 5, one usage of 2, and a limit type other than BILLITEM, and it lists category "c1" while the bill holds only an item of category "c2" whose department and item id are not listed either. The residual is 3, quantity is null, and no item passes the matching condition. The closing expression then sees a non-null residualLimit and a null quantity and yields ONE. The customer gets nothing and loses a use. After the change this gives 0, and the bill does not list the promo.

Both cases come down to one question that the code never asks before it writes: does this promo have any effect on this bill? So I put that question first. The residual is computed at the top of the iteration, then a hasEffect check answers false if the residual is zero or negative, or if the promo is item-level and no item qualifies. On false, the TempPromo and its AppPromo both get quantity ZERO and the loop moves on before any BillPromo exists.

The alternative the code suggests is a guard inside each branch, with a flag deciding whether to keep the BillPromo. I don't like it, because the limit rule would be repeated once per promo type and a new type could easily miss it. Appending first and taking the entry off afterwards is worse still, since the bill would briefly hold a promo that was never granted.

Asking up front means that the matching rule is needed twice, once to find out whether anything qualifies and once in the loop that hands out the discount. Two copies would drift apart, so the rule moves into isDiscountable and both places call it. It rejects refunds and subtotal rows, then accepts an item whose department, category or item id is listed. That is the same set of items as today: the three criteria are joined by "or", so checking the department first changes nothing about the result.

The three lists that the item branch builds from the promo detail exist only to feed that condition. A null or empty array leaves an empty list, which matches nothing. The small isListed helper keeps that meaning: null answers false and an empty array contains nothing. It takes the id as an Object because contains does as well, so the comparison is the same one as before.

Inside the item loop, the opening test that breaks when quantity has dropped to zero or below no longer has a job. A promo reaches the loop only with a positive residual or none, and the loop already breaks once a discounted item brings the remaining limit to zero. The quantity recorded after the loop can keep its expression, because at least one item is now known to match: for the BILLITEM limit type it is still what was consumed, so a residual of 4 with 1 left gives 3, and ONE for another limit type is now always earned.

The order field needs care. Today it is the promo's position in the list, and I keep it that way, so the counter also advances when a promo is skipped. With three promos of which the second is used up, the recorded ones carry orders 0 and 2. Closing the gap would make the number depend on which promos happened to be exhausted, and anything that pairs BillPromos with the incoming list by position would go wrong.

The bill's promo list is another side effect to preserve. At present any non-empty list of promos leaves the bill with a non-null promo list, and code downstream probably iterates over it without a check. So I create it before the effect check. A bill whose only promo is exhausted ends up with an empty list rather than null, and entries from earlier calls stay where they are.

Callers will notice three things: a skipped promo is missing from the bill's promos, its quantity is 0 on both objects, and a used-up bill discount no longer brings the promo-subtotal row into being. The last should be harmless, since a bill without any bill-level promo already has no such row. The action task and the payment view model call applyPromos with a bill and a list, and that signature stays as it is. Whether the payment screen shows a message for each promo it passed in, rather than for each one on the bill, still has to be checked.

Promo types other than the two discounts go through the same limit check, so a used-up one is skipped too. I can't judge from the bill whether such a promo has an effect, so as long as some limit remains, or there is none, it is recorded as before. A bill-level promo is treated the same way: I don't try to decide whether its amount would come to zero, because that depends on figures computed later and isn't a question about the limit.

Tests should pin down the two examples above, checking the quantity on the TempPromo and on the AppPromo, the contents of the promo list and, for the bill discount, that the number of rows on the bill is unchanged. Further cases are a negative residual, a promo that lists only an item present as a refund, a skipped promo between two good ones with orders 0 and 2, and a list of only skipped promos leaving an empty, non-null promo list. As controls, an unlimited bill discount should still give quantity 0 while being applied and recorded, and a limited one with a residual of 1 should give quantity 1.

@@ -2,7 +2,9 @@
  * For each promo in a list, this code records a BillPromo on the bill and then spreads its
  * discount as BillItemPromo rows, updating the bill and the promos in place. It first works out
  * how much of the promo's limit is left, which is the limit minus the quantities of its recorded
- * usages. A bill-level discount goes onto one promo-subtotal row, which is created at the end of
+ * usages. A promo whose limit is used up, or an item-level promo that matches no item, is not
+ * recorded on the bill and counts as zero uses.
+ * A bill-level discount goes onto one promo-subtotal row, which is created at the end of
  * the bill if it is not there yet. An item-level discount goes onto each matching item and uses up
  * the remaining limit. The quantity used is then written back to both the TempPromo and its
  * AppPromo.
@@ -51,19 +53,38 @@
 
     /**
      * A null list does nothing. Every promo must have an AppCommunication with an AppPromo and
-     * ids, because these are read without null checks. The list order becomes each BillPromo's
-     * order field, starting from 0.
+     * ids, because these are read without null checks. A BillPromo's order field is the position
+     * of its promo in the list, starting from 0, so a promo that is skipped leaves a gap.
+     *
+     * <p>A promo is skipped when its limit is used up or when it is item-level and matches no
+     * item. It then gives no discount, is not added to the bill and gets quantity 0.
      */
     public static void applyPromos(Bill activeCounterReceipt, List<TempPromo> validPromos) {
         if (validPromos != null) {
             int promoCounter = 0;
             for (TempPromo tempPromo : validPromos) {
+                // The bill's promo list is created on first use, so existing entries from earlier
+                // calls are kept and appended to. It is there even if every promo is skipped.
+                if (activeCounterReceipt.getBillPromoList() == null)
+                    activeCounterReceipt.setBillPromoList(new LinkedList<>());
+
+                //verifica limite residuo
+                BigDecimal residualLimit = computeResidualLimit(tempPromo.getAppCommunication());
+
+                // Decided before anything is written, so a skipped promo leaves the items alone.
+                if (!hasEffect(activeCounterReceipt, tempPromo.getAppCommunication(), residualLimit)) {
+                    tempPromo.setQuantity(BigDecimal.ZERO);
+                    tempPromo.getAppCommunication().getAppPromo().setQuantity(tempPromo.getQuantity());
+                    promoCounter++;
+                    continue;
+                }
+
                 // aggiungo alla lista dei promo per scontrino
                 BillPromo newBillPromo = new BillPromoImpl();
                 newBillPromo.setId(LicenseUtils.randomUuid());
                 newBillPromo.setFidelitySystem(activeCounterReceipt.getFidelitySystem().toString());
-                // promoCounter is the promo's position in validPromos and is incremented at the
-                // end of every iteration, whatever the promo type.
+                // promoCounter is the promo's position in validPromos and is incremented in every
+                // iteration, whatever the promo type and also when a promo is skipped.
                 newBillPromo.setOrder(promoCounter);
                 newBillPromo.setIdCommunication(tempPromo.getAppCommunication().getId().toString());
                 newBillPromo.setIdBill(activeCounterReceipt.getId());
@@ -72,31 +93,7 @@
                 newBillPromo.setIdCustomerDevice(tempPromo.getIdCustomerDevice());
                 newBillPromo.setAppCommunication(tempPromo.getAppCommunication());
 
-                // The bill's promo list is created on first use, so existing entries from earlier
-                // calls are kept and appended to.
-                if (activeCounterReceipt.getBillPromoList() == null)
-                    activeCounterReceipt.setBillPromoList(new LinkedList<>());
-
                 activeCounterReceipt.getBillPromoList().add(newBillPromo);
-
-                // controlli su limite
-
-                //verifica limite residuo
-                BigDecimal residualLimit = null;
-                // residualLimit stays null when the promo has no limit. For example, a limit of 5
-                // with usages of 2 and 1 leaves 2, and an exhausted limit can make it zero or
-                // negative.
-                if (tempPromo.getAppCommunication().getAppPromo().getLimit() != null) {
-                    BigDecimal usedQuantity = BigDecimal.ZERO;
-
-                    if (tempPromo.getAppCommunication().getAppPromo().getUsages() != null) {
-                        for (AppPromoUsage usage : tempPromo.getAppCommunication().getAppPromo().getUsages()) {
-                            usedQuantity = usedQuantity.add(usage.getQuantity());
-                        }
-                    }
-
-                    residualLimit = tempPromo.getAppCommunication().getAppPromo().getLimit().subtract(usedQuantity);
-                }
 
                 // promo scontrino
                 if (tempPromo.getAppCommunication().getAppPromo().getPromoType().toString().equals(AppPromoType.BILL_DISCOUNT.toString())) {
@@ -190,29 +187,13 @@
                     }
                     newBillPromo.getBillItemPromos().add(billItemPromo);
 
-                    // indica che posso includere la quantità per questa promo
+                    // indica che posso includere la quantità per questa promo (qui il residuo, se
+                    // c'è un limite, è sempre positivo)
                     tempPromo.setQuantity(residualLimit != null ? BigDecimal.ONE : BigDecimal.ZERO);
                 } else if (tempPromo.getAppCommunication().getAppPromo().getPromoType().toString().equals(AppPromoType.BILLITEM_DISCOUNT.toString())) {
                     BillItemDiscountPromoDetail promoDetail = (BillItemDiscountPromoDetail) tempPromo.getAppCommunication().getAppPromo().getDetails();
                     List<BillItem> billItems = activeCounterReceipt.getItems();
                     AppCommunication appCommunication = tempPromo.getAppCommunication();
-
-                    List<String> categories = new LinkedList<>();
-                    List<String> departments = new LinkedList<>();
-                    List<String> items = new LinkedList<>();
-
-                    // Null or empty arrays leave empty lists, so that criterion never matches.
-                    if (promoDetail.getCategories() != null && (promoDetail.getCategories().length > 0)) {
-                        categories = Arrays.asList(promoDetail.getCategories());
-                    }
-
-                    if (promoDetail.getDepartments() != null && (promoDetail.getDepartments().length > 0)) {
-                        departments = Arrays.asList(promoDetail.getDepartments());
-                    }
-
-                    if (promoDetail.getItems() != null && (promoDetail.getItems().length > 0)) {
-                        items = Arrays.asList(promoDetail.getItems());
-                    }
 
                     BigDecimal quantity;
                     // The limit is only consumed when limitType is "BILLITEM" and the promo has a
@@ -232,21 +213,9 @@
                     }
 
                     for (BillItem billItem : billItems) {
-                        // Stops as soon as the limit is used up. This also happens before any item
-                        // when the residual limit is already zero or negative.
-                        if (quantity != null && quantity.compareTo(BigDecimal.ZERO) <= 0) break;
-                        if (billItem.getRefund()) continue;
-                        if (billItem.getSubtotal()) continue;
-                        // An item matches if its category, its department or its item id is
-                        // listed; && binds tighter than ||, so each criterion carries its own null
-                        // checks.
-                        if (billItem.getSku() != null && billItem.getSku().getItem() != null
-                                && billItem.getSku().getItem().getCategory() != null &&
-                                categories.contains(billItem.getSku().getItem().getCategory().getId())
-                                || billItem.getDepartment() != null &&
-                                departments.contains(billItem.getDepartment().getId())
-                                || billItem.getSku() != null && billItem.getSku().getItem() != null &&
-                                items.contains(billItem.getSku().getItem().getId())) {
+                        // A remaining limit is positive here: hasEffect checked it before the first
+                        // item, and the loop ends below as soon as it is used up.
+                        if (isDiscountable(billItem, promoDetail)) {
 
                             // calcolo la quantità
                             BigDecimal qtyPromo;
@@ -322,7 +291,8 @@
 
                     // With a limit and BILLITEM limit type, the recorded quantity is what was
                     // consumed. For example, a residual of 4 with 1 left gives 3. With a limit but
-                    // another limit type it is 1, and with no limit it is 0.
+                    // another limit type it is 1, because at least one item matched, and with no
+                    // limit it is 0.
                     tempPromo.setQuantity(residualLimit != null ? (quantity != null ? residualLimit.subtract(quantity) : BigDecimal.ONE) : BigDecimal.ZERO);
                 }
                 else {
@@ -338,4 +308,64 @@
             }
         }
     }
+
+    /**
+     * The limit minus the quantities of the recorded usages, or null when the promo has no limit.
+     * For example, a limit of 5 with usages of 2 and 1 leaves 2, and an exhausted limit can make
+     * it zero or negative.
+     */
+    private static BigDecimal computeResidualLimit(AppCommunication appCommunication) {
+        if (appCommunication.getAppPromo().getLimit() == null) return null;
+
+        BigDecimal usedQuantity = BigDecimal.ZERO;
+
+        if (appCommunication.getAppPromo().getUsages() != null) {
+            for (AppPromoUsage usage : appCommunication.getAppPromo().getUsages()) {
+                usedQuantity = usedQuantity.add(usage.getQuantity());
+            }
+        }
+
+        return appCommunication.getAppPromo().getLimit().subtract(usedQuantity);
+    }
+
+    /**
+     * False when the limit is used up, for any promo type, or when an item-level promo finds no
+     * item to discount. The other promo types do not depend on the items.
+     */
+    private static boolean hasEffect(Bill bill, AppCommunication appCommunication, BigDecimal residualLimit) {
+        if (residualLimit != null && residualLimit.compareTo(BigDecimal.ZERO) <= 0) return false;
+
+        if (!appCommunication.getAppPromo().getPromoType().toString().equals(AppPromoType.BILLITEM_DISCOUNT.toString()))
+            return true;
+
+        BillItemDiscountPromoDetail promoDetail = (BillItemDiscountPromoDetail) appCommunication.getAppPromo().getDetails();
+        for (BillItem billItem : bill.getItems()) {
+            if (isDiscountable(billItem, promoDetail)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refunds and subtotal rows are never discounted. Any other item matches if its department,
+     * its category or its item id is listed in the promo.
+     */
+    private static boolean isDiscountable(BillItem billItem, BillItemDiscountPromoDetail promoDetail) {
+        if (billItem.getRefund() || billItem.getSubtotal()) return false;
+
+        if (billItem.getDepartment() != null
+                && isListed(promoDetail.getDepartments(), billItem.getDepartment().getId())) return true;
+
+        if (billItem.getSku() == null || billItem.getSku().getItem() == null) return false;
+
+        return billItem.getSku().getItem().getCategory() != null
+                && isListed(promoDetail.getCategories(), billItem.getSku().getItem().getCategory().getId())
+                || isListed(promoDetail.getItems(), billItem.getSku().getItem().getId());
+    }
+
+    /**
+     * A null or empty array lists nothing, so that criterion never matches.
+     */
+    private static boolean isListed(String[] ids, Object id) {
+        return ids != null && Arrays.asList(ids).contains(id);
+    }
 }
